On the personal details form, the cell, political outlook and household type pickers depend on option lists that are requested once, when the screen is created. If one of those requests fails or is still running, tapping its picker opens an empty menu. After a failure, the form cannot be completed without leaving the screen. Tapping a picker that has no options should fetch them again if necessary, tell the user they are loading, and open the menu once they arrive. If loading fails or returns no options, the user should be told and be able to tap again.

The three option lists are asked for in exactly one place, init, through cellType, hopoOutLook and houseHoldType on LoginManager. The comment there admits the consequence: until a response arrives, the list is empty and the menu shows no items. For a slow response that is a passing annoyance. For a failed one it is permanent, because onError has an empty body and nothing in the click handling asks again.

Take a cell request that fails at creation. Under the present lines cellData has size 0, so a tap on the cell field runs addItems with a zero-length array and shows a menu with nothing to pick. A second or tenth tap does the same. With the new lines the first tap finds cellData empty, records RequestTag.CELL_TYPE as the waited-for dictionary, shows 正在加载选项，请稍候 and sends the request again. If the answer then holds two names, say A and B, cellData has size 2 and the menu opens with both, without a further tap.

The second case is plain slowness. Suppose the political outlook request from init is still running when the user taps that field. Today an empty menu appears and stays empty even after the response lands, since toArray copied the labels at the moment of the tap. In the new behaviour the tap only registers interest: loadDict sees that HOPO_OUTLOOK is already in loadingDicts and sends nothing, and the original response opens the menu.

I want that running-request check for more than economy. The label lists and the raw entity lists are paired by index, and a menu's pick probably reads both by the tapped position. If a duplicate response replaced a list while its menu was open, and it came back shorter, the tapped position could be out of range. Since a request goes out only when the list is empty and none is running for that code, a menu with entries never has a second response on its way for the same dictionary.

The simplest alternative is to retry inside onError by itself. I reject it because a device without a connection would loop through failures that nobody sees, and I would need a limit and a delay to tame it. A tap is a natural trigger: it happens only when the options are actually wanted, and the user sets the pace. Another alternative is to block the whole form behind a loading state, but the name and address fields do not need the dictionaries, so that punishes the user for nothing.

One field, waitingDict, is enough to remember what the user wants. It holds a request code, or null when no picker waits. Every tap on a picker resets it first, so the latest tap wins. If the cell field is waiting and the user opens the household menu, which already has its options, the cell menu must not later appear on top of it. The cell options still load quietly and are there for the next tap.

The delivery side needs care with an empty answer. If openIfWaiting simply repeated the tap whenever a response came, a dictionary that is legitimately empty would be requested again, answered empty again, and so on without end. So an arriving empty list ends the wait with 暂无可选项 and leaves it there. Only a non-empty list leads into onClick with the picker's own view, where the guard passes at once and the existing menu code runs. That keeps a single copy of each menu.

The wait also has to respect the lifetime of the screen. Until now a dictionary response only filled lists, which is harmless after the activity has gone. Showing a dialog is not, because a window attached to a finished activity throws. takeWaiting therefore clears the wait and reports true only while the activity is neither finishing nor destroyed, and both the success path and the failure path go through it. A late response after the user has left still fills its list and shows nothing.

Failures now split into two kinds. When a dictionary fails and nobody has tapped its picker, I stay silent, because the next tap loads it anyway and an unprompted message would only confuse. When a picker is waiting for that code, the user sees 选项加载失败，请重新点击 and the wait ends. A failed profile update keeps its present silence: its code never equals waitingDict, so takeWaiting returns false. The comment above onError claims that errors are ignored, so it has to change along with the comment in init.

Every way a request can end must release its code, or a picker would be stuck on the loading message. onNext removes it before handling the result, onError removes it, and onCompleted removes it as well, in case a request finishes without delivering anything. Removing a code that is not in the set, such as UPDATE_USERINFO, does nothing. The remaining doubt is whether the manager always makes one of these three calls when the server answers with a refusal. It probably does, but that still has to be checked.

A Set of Integer suits this better than a List would, for a reason easy to trip over: remove with an int on a list deletes by position, whereas on a set the value is boxed and removed by value. The comparison in takeWaiting is safe too, because code is a primitive int, so waitingDict is unboxed after the null check and the numbers are compared, not the object identities.

Nothing changes for the caller. FillPersonInfoActivity opens this screen with YjcSupplyInfoActivity.start(this), and that call needs nothing new. The same three requests leave at creation in the same order with the same codes, now through loadDict so that they are recorded as running. When all three have answered with entries before the first tap, the guard returns false every time and the menus open as they do now.

A test should drive the callbacks directly. With a failure delivered for CELL_TYPE, a tap on the cell picker should cause exactly one new request and no dialog, and a following onNext with two entries should open a menu holding both. A tap while the first request is running should cause no extra request. An empty response to a waiting picker should show the message and send nothing more.

Two further cases are worth pinning because they are easy to break later. Tapping the cell picker while it has no options and then a loaded household picker should leave only the household menu open once the cell response arrives. And a response that comes in after finish has been called, with a picker still waiting, should open nothing and throw nothing. The failure message belongs in a test too: it should appear for the waited-for code and stay absent for any other.

@@ -31,7 +31,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YjcSupplyInfoActivity extends BaseActivity implements View.OnClickListener {
     private ActivityYjcSupplyInfoBinding binding;
@@ -48,6 +50,16 @@
      */
     private List<HopoEntity.DataBean> hopos;
     private List<HouseholdType.DataBean> housedatas;
+    /**
+     * Request codes of the dictionary requests still running, so that a tap never sends a second
+     * request for the same dictionary.
+     */
+    private final Set<Integer> loadingDicts = new HashSet<>();
+    /**
+     * Request code of the dictionary whose picker was tapped while it had no options, or null
+     * when no picker is waiting.
+     */
+    private Integer waitingDict;
 
     /**
      * Holds "2" until submit recomputes it from the radio buttons.
@@ -76,11 +88,11 @@
     }
 
     private void init() {
-        // The three requests run independently and may answer in any order. Until a response
-        // arrives, its picker list is empty and its menu shows no items.
-        LoginManager.getInstance().cellType(this, RequestTag.CELL_TYPE);
-        LoginManager.getInstance().hopoOutLook(this, RequestTag.HOPO_OUTLOOK);
-        LoginManager.getInstance().houseHoldType(this, RequestTag.HOUSE_HOLDTYPE);
+        // The three requests run independently and may answer in any order. A picker tapped
+        // before its response has arrived opens its menu once the options are there.
+        loadDict(RequestTag.CELL_TYPE);
+        loadDict(RequestTag.HOPO_OUTLOOK);
+        loadDict(RequestTag.HOUSE_HOLDTYPE);
         binding.tvXiaoqu.setOnClickListener(this);
         binding.tvZzmm.setOnClickListener(this);
         binding.tvZhlx.setOnClickListener(this);
@@ -93,17 +105,21 @@
     public void onNext(Object result, int code) {
         // Each unchecked cast depends on the manager delivering a list of the entity type matched
         // to that request code.
+        loadingDicts.remove(code);
         switch (code) {
             case RequestTag.CELL_TYPE:
                 initCell((List<CellTypeEntity.DataBean>) result);
+                openIfWaiting(code, binding.tvXiaoqu, cellData);
                 break;
             case RequestTag.HOUSE_HOLDTYPE:
                 housedatas = (List<HouseholdType.DataBean>) result;
                 initHouses(housedatas);
+                openIfWaiting(code, binding.tvZhlx, houseData);
                 break;
             case RequestTag.HOPO_OUTLOOK:
                 hopos = (List<HopoEntity.DataBean>) result;
                 initHopos(hopos);
+                openIfWaiting(code, binding.tvZzmm, hopoData);
                 break;
             case RequestTag.UPDATE_USERINFO:
                 // Finishing after starting MainActivity takes this form off the back stack once
@@ -141,17 +157,80 @@
     }
 
     /**
-     * Errors are ignored. A failed dictionary request leaves its list empty, and a failed update
-     * leaves the user on this form.
+     * A failed dictionary request is reported only if its picker is waiting for it; otherwise the
+     * next tap on the picker loads it again. A failed update leaves the user on this form.
      */
     @Override
     public void onError(Throwable e, int code) {
-
+        loadingDicts.remove(code);
+        if (takeWaiting(code)) {
+            Toast.makeText(this, "选项加载失败，请重新点击", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCompleted(int code) {
-
+        loadingDicts.remove(code);
+    }
+
+    /**
+     * Requests one dictionary unless a request for it is already running.
+     */
+    private void loadDict(int code) {
+        if (!loadingDicts.add(code)) {
+            return;
+        }
+        switch (code) {
+            case RequestTag.CELL_TYPE:
+                LoginManager.getInstance().cellType(this, RequestTag.CELL_TYPE);
+                break;
+            case RequestTag.HOPO_OUTLOOK:
+                LoginManager.getInstance().hopoOutLook(this, RequestTag.HOPO_OUTLOOK);
+                break;
+            case RequestTag.HOUSE_HOLDTYPE:
+                LoginManager.getInstance().houseHoldType(this, RequestTag.HOUSE_HOLDTYPE);
+                break;
+        }
+    }
+
+    /**
+     * Returns false if the tapped picker has options to show. Otherwise loads them, marks the
+     * picker as waiting and returns true.
+     */
+    private boolean waitForDict(int code, List<String> labels) {
+        // The latest tap wins, so a picker tapped earlier no longer opens by itself.
+        waitingDict = null;
+        if (!labels.isEmpty()) {
+            return false;
+        }
+        waitingDict = code;
+        Toast.makeText(this, "正在加载选项，请稍候", Toast.LENGTH_SHORT).show();
+        loadDict(code);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given dictionary. Returns true only if a picker was waiting for it
+     * and the screen can still show something.
+     */
+    private boolean takeWaiting(int code) {
+        if (waitingDict == null || waitingDict != code) {
+            return false;
+        }
+        waitingDict = null;
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void openIfWaiting(int code, View picker, List<String> labels) {
+        if (!takeWaiting(code)) {
+            return;
+        }
+        // An empty answer must not reach onClick, which would request it again without end.
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onClick(picker);
     }
 
     @Override
@@ -161,6 +240,9 @@
         switch (view.getId()) {
             case R.id.tv_xiaoqu:
                 //选择小区
+                if (waitForDict(RequestTag.CELL_TYPE, cellData)) {
+                    return;
+                }
                 builder = new QMUIDialog.MenuDialogBuilder(this);
                 builder.addItems(cellData.toArray(new String[cellData.size()]), new DialogInterface.OnClickListener() {
                     @Override
@@ -175,6 +257,9 @@
                 break;
             case R.id.tv_zzmm:
                 //选择政治
+                if (waitForDict(RequestTag.HOPO_OUTLOOK, hopoData)) {
+                    return;
+                }
                 builder = new QMUIDialog.MenuDialogBuilder(this);
                 builder.addItems(hopoData.toArray(new String[hopoData.size()]), new DialogInterface.OnClickListener() {
                     @Override
@@ -189,6 +274,9 @@
                 break;
             case R.id.tv_zhlx:
                 //选择住户类型
+                if (waitForDict(RequestTag.HOUSE_HOLDTYPE, houseData)) {
+                    return;
+                }
                 builder = new QMUIDialog.MenuDialogBuilder(this);
                 builder.addItems(houseData.toArray(new String[houseData.size()]), new DialogInterface.OnClickListener() {
                     @Override
